A coin chart request can hang forever. If the interactor's scope is cancelled before the helper answers, or if reading or storing the helper's answer throws, the caller of `getChart` is never resumed. A caller that is itself cancelled also stays suspended until the helper calls back, and may then go on to a remote fetch nobody needs. Once the helper has called back, every coin request should end: with its chart, with the exception that occurred, or with cancellation. A cancelled caller should stop waiting at once, but remote data that still arrives should be stored for later requests. Successful and empty lookups keep their results.

Both coin lookups bridge a helper callback to a suspend result in the same way. They suspend with `suspendCoroutine`, and the callback launches a coroutine in the interactor's scope that extracts the currency's map and calls `cont.resume`. That `resume` inside the launched block is the only thing that ever wakes the caller, so anything that keeps the block from reaching it leaves the caller suspended for good.

Two things can do that. First, the scope may already be cancelled when the callback arrives. `launch` on a cancelled scope returns a cancelled job and never runs its body, so neither `resume(value)` nor the `resume(null)` branch executes. Second, `getForCurrency` or `putToLocalDb` may throw. The exception then fails the launched coroutine and goes to the scope, while the continuation hears nothing about it.

There is a related gap on the caller's side. `suspendCoroutine` does not react to cancellation, so a caller cancelled during the local lookup keeps waiting for the callback. If the local answer is null, it wakes up and falls through to the remote source, even though the screen that asked is probably gone. `suspendCancellableCoroutine` fixes this: the wait ends with a `CancellationException` as soon as the caller is cancelled, and the fall-through never happens.

The obvious alternative is to resume straight from the callback with the helper's object and do the extraction in the caller's coroutine. That removes the launch altogether, but it moves `getForCurrency` and `putToLocalDb` onto whatever dispatcher the caller uses, and it loses the store step if the caller has left by then. I would rather keep that work in the interactor's scope, as it is now, and make sure its outcome always reaches the continuation. Since both lookups need exactly the same guarantee, it belongs in one private function, `resumeInScope`, and each callback only supplies the work that produces the map.

Inside that function, an ordinary exception from the work is caught and passed on with `resumeWithException`. A `CancellationException` is rethrown so the job ends as cancelled. The case where the body never starts cannot be handled from inside the body, so I observe the job with `invokeOnCompletion` and cancel the continuation whenever the cause is not null. This also covers cancellation halfway through the work and an `Error` that the `Exception` handler lets pass. If the continuation already has its result, the extra `cancel` has no effect.

Take a local answer whose map for the requested currency is `{1.0=2.0}`. Under the present lines the caller receives `{1.0=2.0}`, and it receives the same map under the new ones. Now let `getForCurrency` throw an `IllegalStateException` for that same answer. At present the caller stays suspended and the scope takes the failure; afterwards the caller gets the `IllegalStateException` and the scope is left alone. If instead the scope is cancelled before the callback fires, the caller goes from waiting forever to receiving a `CancellationException`.

A caller cancelled during the remote fetch needs some care. I deliberately do not tie the launched job to the continuation, so when the remote answer arrives it is still passed to `putToLocalDb` and a later request can be served locally. The final `resume` then hits a cancelled continuation, which ignores it. If the interactor's scope has been cancelled as well, nothing is stored, which is also the case today. A null remote answer skips the store and yields null, just as the early return does now, and the store still comes before the extraction.

The visible difference for callers is that `getChart` can now throw where it used to hang. Code that launches it without handling exceptions will see the failure in its own coroutine instead of the interactor's scope. That seems the right place for it, though whoever shows the chart probably wants to check how they react. One limit remains: if the helper never calls back at all, the caller waits until it is cancelled itself, because there is no event to react to. The class comment should state the new guarantee.

Tests should use a fake helper that holds its callback. They should pin a throwing `getForCurrency` and a throwing `putToLocalDb` surfacing from `getChart`, and a scope cancelled before the callback ending the wait with cancellation. They should also pin that a caller cancelled during the local lookup never triggers `getFromRemoteDb`, and that one cancelled during the remote fetch still leads to a `putToLocalDb` call when the answer comes in.

@@ -3,7 +3,9 @@
  * interactor. Coins are looked up in the helper's local store first, then in its remote source,
  * and become an empty map if both give nothing. Each helper callback is turned into a suspend
  * result by launching a coroutine in the constructor's scope and resuming the waiting caller from
- * it.
+ * it. Once the helper has called back, the caller always gets an outcome: the points, the exception
+ * thrown while reading or storing them, or cancellation if the scope has ended. A caller that is
+ * cancelled stops waiting at once.
  */
 package com.dradavia.wallet.liteui.dialog.analytic.wallet.interactor
 
@@ -14,10 +16,13 @@
 import com.dradavia.wallet.model.util.Period
 import com.dradavia.wallet.model.util.crypto.CryptoCurrency
 import com.dradavia.wallet.model.util.toStringTitle
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
 
 class MarketInteractor(
     private val scope: CoroutineScope
@@ -40,38 +45,55 @@
 
     private suspend fun getFromLocalDb(currency: CryptoCurrency, period: Period) =
 
-        suspendCoroutine<Map<Double, Double>?> { cont ->
+        suspendCancellableCoroutine<Map<Double, Double>?> { cont ->
             marketAnalyticHelper.getFromLocalDb(period.toStringTitle()) { scope ->
-                this.scope.launch {
+                resumeInScope(cont) {
                     // A null scope means nothing is stored locally for this period, so getChart
                     // falls through to the remote source.
-                    val value : Map<Double, Double>? = if (scope != null) {
-                        scope.getForCurrency(currency.code)
-                    } else null
-                    // Resumes the suspended getChart caller with the found map, or with null.
-                    cont.resume(value)
+                    scope?.getForCurrency(currency.code)
                 }
             }
         }
 
     private suspend fun getFromRemote(currency: CryptoCurrency, period: Period) =
 
-        suspendCoroutine<Map<Double, Double>?> { cont ->
+        suspendCancellableCoroutine<Map<Double, Double>?> { cont ->
             marketAnalyticHelper.getFromRemoteDb(period.toStringTitle()) { scope ->
-                this@MarketInteractor.scope.launch {
-                    if (scope == null) {
-                        cont.resume(null)
-                        return@launch
-                    }
+                resumeInScope(cont) {
                     // Stores the whole period scope, covering every currency in it, before this
                     // currency is extracted, so later calls can be served locally.
-                    marketAnalyticHelper.putToLocalDb(scope)
-                    val value = scope.getForCurrency(currency.code)
-                    cont.resume(value)
+                    if (scope != null) {
+                        marketAnalyticHelper.putToLocalDb(scope)
+                    }
+                    scope?.getForCurrency(currency.code)
                 }
             }
         }
 
+
+    /**
+     * Runs [load] in this interactor's scope and completes [cont] however that run ends. If the
+     * waiting caller is already cancelled, the run still goes on, so that fetched data is stored,
+     * and its result is ignored.
+     */
+    private fun resumeInScope(
+        cont: CancellableContinuation<Map<Double, Double>?>,
+        load: suspend () -> Map<Double, Double>?
+    ) {
+        val job = scope.launch {
+            try {
+                cont.resume(load())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                cont.resumeWithException(e)
+            }
+        }
+        // In a cancelled scope the block above never runs, so the job itself is observed.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) cont.cancel(cause)
+        }
+    }
 
     // Tokens have their own source; coins try the local cache before the remote one.
     override suspend fun getChart(currency: CryptoCurrency, period: Period): Map<Double, Double>? {
